Inserting a device record that already has a row id ignores that id. The table gains a second row for the same device, the object moves to the new id, and the old row stays behind with outdated values. Inserting such a record should leave one row under its existing id, holding the current values, and return that id. Records never stored should still get a fresh id.

Today `insert` builds its statement from `columns` alone, and the comment there says `rowId` is left out so that SQLite assigns it. That is right for an object that has never been stored. The trouble is that nothing looks at `deviceInfo.rowId` first. An object that was read or inserted earlier carries a real id, and the method drops it, lets SQLite pick another and then overwrites the id on the object. From then on updates through that object go to the new row, because update uses the object's id in its WHERE clause, and the first row is left with old data.

Take an object with `rowId` 7 whose `model` has just changed, in a table whose highest id is 7. The present lines bind 31 values, SQLite normally assigns 8, the method returns 8, and row 7 keeps the old model. With the new lines the same call binds 32 values, the last being 7, replaces row 7 and returns 7. An object with `rowId` 0 produces the same plain INSERT with 31 values under both versions and receives an assigned id.

I considered sending a stored object to `update` instead. That works while the row exists, but if it has been deleted in the meantime, a WHERE on a missing id matches nothing and the record is silently lost. INSERT OR REPLACE with the explicit id covers both situations in one statement: an existing row is replaced, and a missing one comes back under the id the object already holds. A plain INSERT with the id would fail on the key conflict, turning a call that succeeds today into an exception. I keep plain INSERT for new objects, so that any other constraint on the table still behaves as it does now.

I treat only a positive `rowId` as stored. The unset value is probably 0, and the test also leaves a negative marker on the assign-an-id path. The id goes at the end of both the names and the arguments, so the positional match between `columns` and `values()` is untouched. REPLACE deletes the conflicting row before writing the new one, so whether any other table has a cascading foreign key to this one still has to be checked. I also want to check that no caller re-inserts a loaded object on purpose to get a second row; such a caller would now overwrite the first. The database class only constructs the DAO and asks for its converters, and neither is affected.

A test should insert a fresh object, change its `model`, insert it again, and expect the same returned id, one row in the table and the new model on reading. A second case should delete the row between the two inserts and expect it back under the old id. A third should insert two fresh objects with the same `uuid` and still get two distinct ids. The comments about who assigns the id need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Maps AppticsDeviceInfo objects to and from the AppticsDeviceInfo table with hand-written SQL run
  * through RoomSql. Insert and update build their statements from one column list and one values
  * array that are bound by position, so the two lists must stay in step; map reads a cursor back by
- * column name. Insert writes the new row id into the object, and update uses that id in its WHERE
- * clause, so an object must be inserted or read before it is updated.
+ * column name. Insert keeps the row id of an object that already has one and otherwise writes the
+ * newly assigned id into the object. Update uses that id in its WHERE clause, so an object must be
+ * inserted or read before it is updated.
  */
 package com.zoho.apptics.core.device
 
@@ -23,7 +24,8 @@
 
     /**
      * 31 column names whose order must match values() exactly, since each ? is bound by position;
-     * rowId is left out so SQLite assigns it on insert.
+     * rowId is left out so SQLite assigns it to a new object, and insert appends it for an object
+     * that already has one.
      */
     private val columns = listOf(
         "uuid", "model", "deviceType", "appVersionName", "appVersionCode", "serviceProvider", "timeZone", "ram", "rom",
@@ -72,14 +74,23 @@
         flagTime = c.long("flagTime")
     }
 
+    /**
+     * An object without a row id gets a new row. One that already has an id is written back under
+     * that id, replacing its row if it is still there, so a device never ends up in two rows.
+     */
     override suspend fun insert(deviceInfo: AppticsDeviceInfo): Long {
+        val hasRowId = deviceInfo.rowId > 0
+        // rowId goes last in both lists, so the order shared by columns and values() is kept.
+        val names = if (hasRowId) columns + "rowId" else columns
+        val args = if (hasRowId) values(deviceInfo) + deviceInfo.rowId else values(deviceInfo)
+        val verb = if (hasRowId) "INSERT OR REPLACE" else "INSERT"
         val rowId = RoomSql.insert(
             db,
-            "INSERT INTO AppticsDeviceInfo (${columns.joinToString(",")}) VALUES (${RoomSql.placeholders(columns.size)})",
-            values(deviceInfo)
+            "$verb INTO AppticsDeviceInfo (${names.joinToString(",")}) VALUES (${RoomSql.placeholders(names.size)})",
+            args
         )
         // The Long id is narrowed to Int and stored on the object so that a later update targets
-        // this row.
+        // this row; an object that already had an id gets the same one back.
         deviceInfo.rowId = rowId.toInt()
         return rowId
     }
